On the points account list, a user can close the tip, but the next refresh of the list shows the same tip again. Closing it should last: the same text should stay hidden while this page is open, including after the system recreates the screen, for example on rotation. A tip with different text should still appear, because it tells the user something new.

Today displayUsedTip picks the first point-type notice and, if its noticeContent is not null, sets layout_custom_tip to VISIBLE without any further condition. The listener on mCustomTipClose only sets the layout to GONE. The user's choice therefore lives in the visibility of a view and nowhere else, and the next call of displayUsedTip overwrites it. That method probably runs after every load that returns accounts, so each pull-to-refresh undoes the close.

I want the fragment to remember what was closed. A plain boolean would be the smallest solution, but it would also suppress a later notice with different wording, which the user has never seen. Removing the notice from Constant.notices would be worse, because other screens probably read that list too. So I keep the closed text itself in closedTip and compare it with the current content. I also don't write it to permanent storage: closing a tip on one visit should not silence it forever. NavigatorFragment opens this page through newInstance(), which keeps its signature and passes no closed text, so a newly opened page starts with the tip available again.

A field alone is lost when the system recreates the fragment, since onCreate currently does nothing beyond calling super. I therefore write closedTip in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so closedTip is null too. A non-null content never equals null, so the tip shows as it does now. When the content matches closedTip, I set the layout to GONE explicitly instead of just skipping it, because a recreated view starts with whatever visibility its layout file or restored state gives it. The case with no matching notice or with null content still leaves the tip as it was, so the existing comment above the lookup remains true.

Take a notice with the content "Points expire in June". The user closes it and displayUsedTip runs again. Under the present lines the layout goes back to VISIBLE with the same text. Under the new lines the content equals closedTip and the layout stays GONE. If the content has meanwhile become "Points expire in July", the comparison fails, and the tip appears with the new text in both versions. Only the last closed text is remembered: if the user closes the June tip and then the July tip, a return to the June text shows it again. I accept that, since a set of closed texts would be more state than a single tip needs.

A test should close the tip, refresh, and check that layout_custom_tip is GONE. It should then change the notice content, refresh, and expect the new text to be visible. A second case should close the tip, recreate the activity and check that the tip stays hidden after the list has loaded. It is also worth checking that a fresh newInstance() shows the tip again. The saved value assumes that noticeContent is a String, which is probably so, given that it is assigned directly to the text of mCustomTipTxt.

@@ -39,8 +39,18 @@
             .build().baseInfoPresenter
     }
 
+    // Text of the tip the user closed last, or null. The text is kept rather than a flag, so that a
+    // notice with other content is still shown.
+    private var closedTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closedTip = savedInstanceState?.getString(KEY_CLOSED_TIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_TIP, closedTip)
     }
 
     override fun onResume() {
@@ -115,11 +125,15 @@
             // left as it was.
             val tip = notices.firstOrNull { it.noticeType == Notice.NoticeType.point.type }
 
-            tip?.let {
-                if (it.noticeContent != null) {
+            tip?.noticeContent?.let { content ->
+                if (content == closedTip) {
+                    // Already closed by the user, so a refresh must not bring it back.
+                    layout_custom_tip.visibility = View.GONE
+                } else {
                     layout_custom_tip.visibility = View.VISIBLE
-                    mCustomTipTxt.text = it.noticeContent
+                    mCustomTipTxt.text = content
                     mCustomTipClose.setOnClickListener {
+                        closedTip = content
                         layout_custom_tip.visibility = View.GONE
                     }
                 }
@@ -133,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSED_TIP = "closed_tip"
+
         fun newInstance(): IntegrationListFragment = IntegrationListFragment().apply {
             arguments = Bundle()
         }
